Shifting the base folder to the right only ever moves one folder at a time. When a library's base folder is set several levels too deep, the user has to run the action again and again, once per level. Callers should be able to ask for a given number of levels in one pass. Today's one-level behaviour must stay the default so existing callers are unaffected. The read values and the written values should still each move only as far as their own base folder allows, and shifting should stop at a folder with no parent.

Right now `updateData` takes each record's base and sub folder twice. The first pair is the values to be written, taken from the record. The second pair is the values as read from the file, looked up by record number. Each pair then runs through an identical block. If the base folder has a parent, the base folder's last name is put on the front of the sub folder, with the platform separator between them, or it becomes the whole sub folder when that is empty. The base folder is then replaced by its parent. The two results go to `updateTagData`, read pair first. One folder moves per record per run, and nothing in the class can ask for more.

That limit is the gap. Take a base folder of `c:\MusicLibrary\Artist1\Album1` with sub folder `Abc`. One run gives base `c:\MusicLibrary\Artist1` and sub `Album1\Abc`. Reaching the probably intended base `c:\MusicLibrary` with sub `Artist1\Album1\Abc` needs a second full run over the records. Each run goes through the progress dialog, the datasheet refresh and the info messages. The operation is a simple repetition of one step, so letting the caller say how many steps to take is the obvious small feature.

The shifting rule is currently written out twice, once for the write pair and once for the read pair, word for word apart from the variable names. Repeating it would mean putting a loop into both copies. I would rather pull the rule out into one private method. It takes a base folder name and a sub folder name and returns the shifted base path and sub folder. Both pairs go through the same method, so they cannot drift apart. It returns a two-element string array, which is enough for one private caller and needs no new type.

Inside that method, the single `if` becomes a loop that runs at most `levelsToShift` times. Each pass checks whether the current base folder has a parent and stops as soon as it does not. That matches the existing guard, which leaves a bare name like `Music` or a filesystem root untouched. With repetition, the guard also ends the loop once the path runs out. The branch for an empty sub folder is needed only on the first step that actually moves a folder. After that, the sub folder is never empty again, so later steps always take the separator branch. The base folder is moved to its parent once, after either branch, rather than in both.

The count is kept in a new final field on the analyser. The existing three-argument constructor becomes a delegation to a new four-argument constructor with a count of 1. That keeps the current caller, which builds the analyser from the shift action with just the window and the two selection flags, compiling and behaving exactly as it does today. The new constructor does the work the old one did: it sets the logger, `start`, `isSelectedRecords` and `isUseRowSelection`, and it also stores the count. A small getter exposes the count, so the action or a test can confirm what an analyser was built with.

A count below one makes no sense. Zero would silently do nothing while still counting every record as a success. A negative number would read oddly. I reject both in the constructor with an `IllegalArgumentException` that names the bad value, rather than clamping quietly. A caller passing such a value has a bug it should hear about, and the analyser has not started at that point, so no progress dialog or records are involved. There is no upper limit. A very large count just shifts until the base folder has no parent, which is the natural ceiling.

I considered the other shape the code suggests: keep the inline blocks and run the whole `updateData` loop several times. That would repeat the per-record progress steps, so the dialog maximum set in `run` from `songs.size()` would be wrong. It would also call `updateTagData` several times per record and inflate `successfulIds` by a factor of the count, which changes what `finishData` reports. Doing all the levels for a record in one go keeps one `updateTagData` call, one `incProgress` and one success per record, as now.

For the one-level default the results must be identical to today's. The old code returns `readBaseFolder.getPath()` and `writeBaseFolder.getPath()`. In the unshifted case these are `new File(name).getPath()`, not the raw string. The helper likewise always returns `baseFolder.getPath()` of a `File` built from the name, so any normalisation `File` applies still happens in the same cases. The sub folder is returned unchanged when nothing shifts. With a count of 1, the loop body is exactly the old block, with the parent step moved below both branches. That is the same result, because both branches ended with that same step.

The example above, with two levels on Windows, now gives base `c:\MusicLibrary` and sub `Artist1\Album1\Abc` in one pass. With one level it still gives base `c:\MusicLibrary\Artist1` and sub `Album1\Abc`, as it does today. A base folder of `Music` with sub `Abc` stays as base `Music` and sub `Abc` at any count, because `getParentFile` is null before the first step.

A Unix case with an empty sub folder shows the stopping rule. Take base `/music/a`, an empty sub folder and three levels. The first step makes the sub `a` and the base `/music`. The second makes the sub `music/a` and the base `/`. The third finds that `/` has no parent and stops, leaving base `/` and sub `music/a`. Today's code would stop after the first step with base `/music` and sub `a`.

Because the read pair and the write pair are shifted separately, they can now end at different depths and not just "one moved, one did not". If the record's new base folder is deeper than the one read from the file, the write pair might shift all requested levels while the read pair hits its root sooner. The comment in the loop currently says one pair can move while the other stays put. I widen it to say that one pair can also move further than the other. The old comments about a no-parent base folder and the separator example move into the helper, where that logic now lives, and the example is reworded as "one step".

Some things do not change. `run` still fetches rows only when no list was supplied and still sets the progress maximum there. The progress step before the loop and the one per record stay. The stop flag is still checked per record. The datasheet refresh on the event thread and the `finishData` message are untouched. The comment that every record reached counts as a success, even when neither pair could be shifted, remains true. So does the `finishData` remark about unshifted records being included. The class javadoc gains a short description of the multi-level form with the two-level example, and a note that shifting stops at a base folder with no parent.

A test should pin down several things. The three-argument constructor reports a count of 1 and gives the old results. The four-argument constructor rejects 0 and negative values. Two levels on a three-deep base with a non-empty sub folder gives the combined sub folder with the platform separator. An empty sub folder with several levels gives no leading or trailing separator. A count larger than the path depth stops at the root without error. A bare relative name like `Music` is left as is. Separator-sensitive assertions should build the expected strings from `File` or the `file.separator` property, so they run on any platform.

No other file has to change for today's behaviour to hold. An action or menu that wants to offer a multi-level shift would construct the analyser with the new count. That wiring belongs outside this class and can follow separately.

@@ -32,20 +32,60 @@
  * Becomes ;
  * Base : c:\MusicLibrary and
  * Sub Folder Artist1\Abc
+ * <p/>
+ * The analyser can also be created to shift more than one folder at a time, in which case the
+ * last folder is moved repeatedly, eg shifting two folders of ;
+ * <p/>
+ * Base Folder : c:\MusicLibrary\Artist1\Album1
+ * Sub Folder : Abc
+ * <p/>
+ * Becomes ;
+ * Base : c:\MusicLibrary and
+ * Sub Folder Artist1\Album1\Abc
+ * <p/>
+ * Shifting stops early once the base folder has no parent, so a root or bare name is kept as the base.
  */
 
 public final class ShiftBaseFolderToRightAnalyser extends AbstractShiftBaseAndSubFolderAnalyser
 {
     /**
-     * Creates an analyser
+     * Number of folders moved from the end of the base folder to the start of the sub folder
+     */
+    private final int levelsToShift;
+
+    /**
+     * Creates an analyser that shifts one folder
      */
     public ShiftBaseFolderToRightAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection)
     {
+        this(start, isSelectedRecords, isUseRowSelection, 1);
+    }
+
+    /**
+     * Creates an analyser that shifts the given number of folders
+     *
+     * @param levelsToShift number of folders to move for each record, must be at least one
+     */
+    public ShiftBaseFolderToRightAnalyser(MainWindow start, boolean isSelectedRecords, boolean isUseRowSelection, int levelsToShift)
+    {
+        if (levelsToShift < 1)
+        {
+            throw new IllegalArgumentException("levelsToShift must be at least 1 but was " + levelsToShift);
+        }
         logger = Logger.getLogger("com.bravaza.jaikoz.manipulate.ShiftBaseFolderToRightAnalyser");
         this.start = start;
         this.isSelectedRecords = isSelectedRecords;
         this.isUseRowSelection = isUseRowSelection;
-
+        this.levelsToShift = levelsToShift;
+
+    }
+
+    /**
+     * @return number of folders moved for each record
+     */
+    public int getLevelsToShift()
+    {
+        return levelsToShift;
     }
 
     /**
@@ -86,51 +126,19 @@
             //Folders of the values to be written
             String writeBaseFolderName = tag.getCell(JaikozFieldName.BASE_FOLDER.ordinal()).getValue();
             String writeSubFolderName = tag.getCell(JaikozFieldName.SUB_FOLDER.ordinal()).getValue();
-            File writeBaseFolder = new File(writeBaseFolderName);
 
             //Folders of the values as read from the file
             MetadataWrapper viewTag = AudioDataModel.getInstance().getMetadataWrapper(tag.getRecNo());
             String readBaseFolderName = viewTag.getCell(JaikozFieldName.BASE_FOLDER.ordinal()).getValue();
             String readSubFolderName = viewTag.getCell(JaikozFieldName.SUB_FOLDER.ordinal()).getValue();
-            File readBaseFolder = new File(readBaseFolderName);
-
-            // A base folder with no parent, such as a bare name like "Music" or a filesystem root,
-            // is left as it is, and its sub folder is unchanged.
-            if (writeBaseFolder.getParentFile() != null)
-            {
-                if (writeSubFolderName.length() > 0)
-                {
-                    // For base "c:\MusicLibrary\Artist1" and sub "Abc" this gives sub
-                    // "Artist1\Abc" and base "c:\MusicLibrary", using the platform separator.
-                    writeSubFolderName = writeBaseFolder.getName() + System.getProperty("file.separator") + writeSubFolderName;
-                    writeBaseFolder = writeBaseFolder.getParentFile();
-                }
-                else
-                {
-                    // With an empty sub folder the base folder's last name becomes the whole sub
-                    // folder, avoiding a trailing separator.
-                    writeSubFolderName = writeBaseFolder.getName();
-                    writeBaseFolder = writeBaseFolder.getParentFile();
-                }
-            }
-
-            // The read pair is shifted on its own with the same rule, so one pair can move while
-            // the other stays put.
-            if (readBaseFolder.getParentFile() != null)
-            {
-                if (readSubFolderName.length() > 0)
-                {
-                    readSubFolderName = readBaseFolder.getName() + System.getProperty("file.separator") + readSubFolderName;
-                    readBaseFolder = readBaseFolder.getParentFile();
-                }
-                else
-                {
-                    readSubFolderName = readBaseFolder.getName();
-                    readBaseFolder = readBaseFolder.getParentFile();
-                }
-            }
+
+            // The write pair and the read pair are shifted on their own with the same rule, so one
+            // pair can move further than the other, or move while the other stays put.
+            String[] writeFolders = shiftFolders(writeBaseFolderName, writeSubFolderName);
+            String[] readFolders = shiftFolders(readBaseFolderName, readSubFolderName);
+
             // Both the read pair and the write pair are handed to updateTagData, read pair first.
-            updateTagData(tag, readBaseFolder.getPath(), readSubFolderName, writeBaseFolder.getPath(), writeSubFolderName);
+            updateTagData(tag, readFolders[0], readFolders[1], writeFolders[0], writeFolders[1]);
 
             progressDialog.incProgress();
             // Each record reached is counted as a success, even when neither pair could be
@@ -147,6 +155,42 @@
                 ((TagChangeModel) Datasheets.getActiveEditSheet().getRealModel()).fireAllDatasheetsTableChanged();
             }
         });
+    }
+
+    /**
+     * Moves up to levelsToShift folders from the end of the base folder to the start of the sub
+     * folder. A base folder with no parent, such as a bare name like "Music" or a filesystem root,
+     * is left as it is, and shifting stops as soon as one is reached.
+     *
+     * @param baseFolderName base folder before shifting
+     * @param subFolderName  sub folder before shifting
+     * @return the shifted base folder path at index 0 and the shifted sub folder at index 1
+     */
+    private String[] shiftFolders(String baseFolderName, String subFolderName)
+    {
+        File baseFolder = new File(baseFolderName);
+        String shiftedSubFolderName = subFolderName;
+        for (int level = 0; level < levelsToShift; level++)
+        {
+            if (baseFolder.getParentFile() == null)
+            {
+                break;
+            }
+            if (shiftedSubFolderName.length() > 0)
+            {
+                // For base "c:\MusicLibrary\Artist1" and sub "Abc" one step gives sub
+                // "Artist1\Abc" and base "c:\MusicLibrary", using the platform separator.
+                shiftedSubFolderName = baseFolder.getName() + System.getProperty("file.separator") + shiftedSubFolderName;
+            }
+            else
+            {
+                // With an empty sub folder the base folder's last name becomes the whole sub
+                // folder, avoiding a trailing separator.
+                shiftedSubFolderName = baseFolder.getName();
+            }
+            baseFolder = baseFolder.getParentFile();
+        }
+        return new String[]{baseFolder.getPath(), shiftedSubFolderName};
     }
 
     void finishData()
